Rule set metadata carries a version string, but nothing can tell whether one rule set is newer than another. Any code deciding whether freshly fetched barcode rules should replace the cached ones is left comparing raw strings. That gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The metadata should be able to order two rule sets by version, treating numeric parts as numbers, a labelled pre-release as older than the plain release, and a missing version as older than any real one. The stored and parcelled format must stay as it is.

The class is a plain holder for the metadata that arrives with a barcode rule set: `version`, `commit`, `container`, `env`, `copyright`, `authors` and `now`. Gson fills these fields, and they travel through a `Parcel` in a fixed order. Nothing in the class reads them except `writeToParcel`. The most meaningful of them, `version`, is just a `String` with no behaviour around it. Any decision about whether a downloaded rule set supersedes a stored one therefore has to happen elsewhere, probably as an `equals` check or a plain string comparison on `version`.

A plain string comparison is wrong for version numbers. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so the newer rules would look older. Equality has the opposite fault: "1.2" and "1.2.0" are the same release, but they do not compare equal. The model owns the field, so the model is the natural home for the rule that orders it. Every caller then gets the same answer.

I am adding `compareVersionTo(RulesMeta other)`, plus `isNewerThan(RulesMeta other)` for the common yes-or-no question. Both delegate to a package-private static `compareVersions(String, String)`, which a test can call directly without building instances. The method splits each version on dots, dashes and plus signs. It walks the segments pairwise, up to the longer length. A segment that is absent, or empty because of a doubled separator, counts as "0". That padding is what makes "1.2" equal "1.2.0".

Each pair of segments is compared by kind. If both are all digits, they are compared as `BigInteger`, so a long build number cannot overflow and leading zeros do not matter. If only one is numeric, the numeric one wins. That makes "1.0" newer than "1.0-beta": the third segments are "0" (padding) against "beta". If both are text, they are compared ignoring case.

I considered parsing the segments with `Integer.parseInt` and catching the exception for labels. The regex check with `BigInteger` is cleaner, because it never relies on an exception for ordinary input and has no size limit. I also considered a full semantic-versioning scheme that treats everything after a dash as a pre-release tag. The server's format is not fixed anywhere in this class, so the segment-wise rule is the safer general choice. It also gives the semver answer for the usual cases.

Missing versions get a defined place in the order. A null or blank `version` on either side, or a null `other`, sorts before any real version, and two missing versions compare equal. `Boolean.compare` on "has a version" expresses exactly that. As a result, `isNewerThan(null)` is true for a rule set that has a version, so a first download with nothing cached is treated as newer.

Two examples. With `version` "1.10" against "1.9", the string comparison says older. Under the new code, the first segments "1" and "1" tie, then 10 against 9 as numbers gives a positive result, so `isNewerThan` is true. With "1.2" against "1.2.0", `equals` today says they differ. The new code pads the shorter version with "0" and returns 0, so neither rule set is newer than the other.

Nothing else has to change. The separator and digit patterns are `static` fields, so Gson does not serialise them. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout stays exactly as it is. `BarcodeRules`, which reads its `meta` back with `readValue`, keeps working unchanged. The imports grow by `java.math.BigInteger` and `java.util.regex.Pattern`. The `version` field gets a short comment saying it is now compared with this rule and not as text.

A test should pin down these cases:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "1.0" is newer than "1.0-beta".
- "1..2" equals "1.0.2".
- Case is ignored in labels.
- A very long numeric segment orders correctly.
- Null, blank and missing `other` cases sort before any real version.
- The comparison is antisymmetric: swapping the arguments flips the sign.

@@ -6,11 +6,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RulesMeta implements Parcelable {
 
+    /**
+     * Version of the rule set. Use {@link #compareVersionTo(RulesMeta)} to order two rule sets;
+     * comparing the raw strings gets "1.10" against "1.9" wrong.
+     */
     @SerializedName("version")
     @Expose
     public String version;
@@ -32,6 +38,8 @@
     @SerializedName("now")
     @Expose
     public String now;
+    private final static Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+]");
+    private final static Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
     public final static Parcelable.Creator<RulesMeta> CREATOR = new Creator<RulesMeta>() {
 
 
@@ -73,4 +81,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders this rule set against {@code other} by version. A null {@code other}, or one
+     * without a version, counts as older than any rule set that has a version.
+     */
+    public int compareVersionTo(RulesMeta other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    public boolean isNewerThan(RulesMeta other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(!leftMissing, !rightMissing);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // a plain number outranks a label, so "1.0" is newer than "1.0-beta"
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
